The temperature-record view model lets a screen ask for a fresh read of the frost-protection data through triggerSync, but the screen never learns how that request went. A failed request looks the same as a successful one, and nothing says that a request is still under way. The screen therefore cannot show progress or tell the user that the data may be out of date. Let screens observe whether the latest sync is running, has succeeded or has failed. Existing callers of triggerSync must keep working unchanged, and requests must still not be cancelled.

triggerSync calls fetchFrostProtection on the repository, drops the emitted elements with ignoreElements, turns every error into completion with onErrorComplete, and then subscribes with no callbacks. The function returns nothing to its caller. The existing comment admits the consequence: the call never reports a failure. That keeps an error from reaching the caller unhandled, but it also discards the one piece of information that a screen needs after asking for a refresh.

Take a request that ends with an IOException because the device is unreachable. Under the present lines, onErrorComplete swallows the exception, the empty subscribe ignores the resulting completion, and the screen has no signal at all. A request that succeeds ends in the same silence as far as triggerSync is concerned. Under the new lines, the first case posts RUNNING and then FAILED to syncStateLiveData, while the second posts RUNNING and then SUCCEEDED.

The most obvious alternative is to return a Completable, as submitTempRecord does, and let the caller subscribe. I reject that because an existing caller that simply invokes triggerSync() would then build a Completable that nobody subscribes to, and the fetch would silently stop happening. The view model already offers its other results as live data, stateLiveData among them, so one more observable property suits the class and leaves the signature of triggerSync alone.

I use three states in a small enum instead of a boolean, because "not running" does not separate success from failure. I leave the Throwable out: a screen can choose its message from FAILED, and keeping an exception in live data would replay it to every new observer. The property is exposed as LiveData over a private MutableLiveData, so only the view model can change the state. It holds no value until the first triggerSync, which means that an observer is not called for a sync that nobody requested.

Overlapping calls need care. Today each triggerSync starts its own request, and I keep that. If call 1 is still running when call 2 starts, and call 1 then succeeds, a naive version would post SUCCEEDED while call 2 is still waiting. I therefore number the calls, and only the most recent one may publish its outcome. In this example the end of call 1 is ignored because 1 is not equal to latestSyncId, which is 2, so the state stays RUNNING until call 2 ends. If call 2 fails, the state becomes FAILED even though call 1 succeeded, which is right for a property that describes the latest request.

The callbacks probably arrive on a background thread, although which scheduler fetchFrostProtection uses still has to be checked. For that reason I use postValue, which is allowed from any thread, and not setValue. The check of the number and the post that follows must also be one step. Otherwise an old request could pass the check, a new call could post RUNNING, and the old outcome could then overwrite it. Putting beginSync and finishSync under the same object lock closes that gap and keeps the posts in the right order.

One effect of postValue is worth knowing: when several values are posted before the main thread gets to deliver them, observers receive only the last one. A request that fails immediately may therefore show FAILED without RUNNING ever being seen. That is harmless for a progress indicator, because the final state is always the one delivered. A source that never terminates would leave the state at RUNNING, which is an accurate description of such a request.

I do not keep the subscription or cancel it when the view model is cleared. Today a request carries on after the screen closes, and the repository may well use its result elsewhere, so stopping it would be a separate change in behaviour. The cost is that the callbacks hold the view model until the request ends, which should be a short time for a single fetch. The error callback takes over the role of onErrorComplete, so a failure is still consumed and does not reach the RxJava global error handler. The comment in triggerSync and the header both describe the old behaviour and have to be corrected. The overall reports activity calls sendReport on this view model, and nothing about that call changes.

A test should use a fake repository whose fetch is driven by a subject. It should pin down that there is no value before the first call, that RUNNING follows triggerSync, and that completion gives SUCCEEDED and an error gives FAILED. With two overlapping calls, ending the first must leave the state at RUNNING, and ending the second must publish its own outcome. A further sync after a failure should return the state to RUNNING.

@@ -2,12 +2,15 @@
  * Gives the temperature-record screen the TRVRepository of this ThingContext's device. It exposes
  * the repository's record, status, state and frost-protection live data, and passes report
  * requests and local cache changes straight through. Requests return Completables for the caller
- * to subscribe to, except triggerSync, which subscribes itself.
+ * to subscribe to, except triggerSync, which subscribes itself and publishes the state of the
+ * request through syncStateLiveData.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jaltatia.iot.Utils.extension.deviceLiveDataFromContext
 import com.jaltatia.iot.cloud.bean.thing.result.DetailReportsResult
 import com.jaltatia.iot.cloud.bean.thing.result.RequestParams
@@ -39,6 +42,15 @@
     val stateLiveData
         get() = reportStateLiveData
 
+    private val mSyncStateLiveData = MutableLiveData<SyncState>()
+
+    /** State of the most recent triggerSync call; holds no value until the first call. */
+    val syncStateLiveData: LiveData<SyncState>
+        get() = mSyncStateLiveData
+
+    // Number of the most recent triggerSync call, used only in beginSync and finishSync.
+    private var latestSyncId = 0
+
     fun submitTempRecord(params: RequestParams): Completable {
         // ignoreElements drops the fetched records, so callers see only completion or error.
         return mTRVRepository.getTempRecords(params).ignoreElements()
@@ -46,9 +58,28 @@
     }
 
     fun triggerSync() {
-        // The subscription is not kept and errors become completion, so this call cannot be
-        // cancelled and never reports a failure.
-        mTRVRepository.fetchFrostProtection().ignoreElements().onErrorComplete().subscribe()
+        val syncId = beginSync()
+        // The subscription is not kept, so this call cannot be cancelled. Its outcome, including
+        // a failure, is reported only through syncStateLiveData.
+        mTRVRepository.fetchFrostProtection().ignoreElements().subscribe(
+            { finishSync(syncId, SyncState.SUCCEEDED) },
+            { finishSync(syncId, SyncState.FAILED) }
+        )
+    }
+
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSyncId++
+        mSyncStateLiveData.postValue(SyncState.RUNNING)
+        return latestSyncId
+    }
+
+    @Synchronized
+    private fun finishSync(syncId: Int, outcome: SyncState) {
+        // An older request may end while a newer one is still running; its outcome is ignored.
+        if (syncId == latestSyncId) {
+            mSyncStateLiveData.postValue(outcome)
+        }
     }
 
     fun clearLocalCache() {
@@ -65,6 +96,13 @@
         return mTRVRepository.requestTempReport(params)
     }
 
+    /** Progress and outcome of a frost-protection request started by triggerSync. */
+    enum class SyncState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private class RepositoryDelegate(context: ThingContext) : ReadOnlyProperty<Any, TRVRepository> {
         private val repository: TRVRepository
 
